The delete-account sheet keeps reacting after the user has started to dismiss it. While it animates closed, a tap on its confirm button still reaches the caller's handler, so someone backing out can trigger the very action they are abandoning. Further taps on the icon start the dismissal over, and `DismissDialog` can go to a handler the caller has already replaced. Once closing begins, the content's events should be ignored, repeated dismiss requests should not restart a running dismissal, and `DismissDialog` should reach the caller's current handler. If the user catches the sheet and pulls it back open, it must work normally again.

The dismiss action launches a coroutine that calls `sheetState.hide()` and then sends `DeleteAccountEvent.DismissDialog` to `process`. Because `hide()` suspends until the animation ends, there is a period in which the user has already decided to leave but the caller has not been told. The content remains on screen during that period, and nothing in this function treats it differently from a sheet at rest.

The most serious consequence comes from `onSelect = process`. The content holds the caller's raw handler, so any event it raises while the sheet slides away is delivered as usual. Suppose the user taps the icon and then, halfway through the animation, touches the confirm button. Today `process` receives the content's event first and `DismissDialog` afterwards. For a sheet that asks about deleting an account, that is the wrong outcome: the user's first decision was to back out. With the new behaviour the same two taps give `process` only `DismissDialog`.

The second weakness is that every call of `onDismiss` launches another coroutine. Two quick icon taps mean two calls of `hide()` on the same `sheetState`. In Material a new animation on a sheet state cancels the running one, so the first coroutine normally ends before it reaches `process`, and the second one begins the closing again from wherever the sheet stands. The caller therefore still hears about the dismissal, but later than necessary. I want a request that arrives during a running dismissal to do nothing, so I keep the `Job` in `dismissJob` and launch only when it is not active.

The third weakness is the captured handler. `remember` is keyed on `process`, which gives later calls a fresh lambda but does nothing for a coroutine already waiting in `hide()`. If the icon is tapped while the handler is `h1`, and the caller recomposes with `h2` before the animation ends, `DismissDialog` goes to `h1` today. Reading the handler through `rememberUpdatedState` makes the same sequence deliver it to `h2`. The `process` key then has no purpose, so the dismiss lambda only needs `scope` and `sheetState`.

For the content I considered checking only `dismissJob`. That covers the icon, but not a swipe or an outside tap: there Material moves the sheet itself and calls `onDismissRequest` once it is hidden, so no job exists while the sheet is closing. `sheetState.targetValue` covers those cases, since it is `SheetValue.Hidden` while the sheet is heading for the hidden position. On its own it is not enough either, because a coroutine launched by the icon may not have started `hide()` yet when the next tap is handled. Using both conditions closes both gaps.

The dismiss action must not use the `targetValue` condition, though. When Material calls `onDismissRequest` after a swipe, the target is already `Hidden`, and refusing the request at that point would mean that `DismissDialog` is never sent. That is why the dismiss action looks only at the job, while the content's events look at both the job and the target.

A plain boolean set at the start of a dismissal would be simpler, but it would have to be reset by hand. If the user catches the closing sheet with a finger, the drag takes over and `hide()` is cancelled, so the coroutine ends without sending anything. An `isActive` check on the job recovers from this by itself, and `targetValue` returns to the expanded position when the sheet settles open. Afterwards the confirm button and the icon work again. If the drag ends in the hidden position instead, Material makes its own dismiss request and the job is free to run.

One small side effect is worth accepting. While a finger holds the sheet low enough for its target to be `Hidden`, an event from a second finger on the content is dropped. That matches the intent, because the sheet would close if it were released there. The wrapper has the same function type as `process`, so `ModalBottomSheetContent` needs no change, and the signature of `DeleteAccountSheet` stays as it is.

A Compose test with a paused clock should pin this down. It should tap the icon, advance part of the animation, tap confirm, and expect exactly one event, `DismissDialog`. Further cases should do the same after an outside tap, tap the icon twice during one animation, swap the handler in the middle of the animation, and confirm from a fully open sheet, where the content's event must still arrive. I would also check by hand that catching the closing sheet and letting it reopen leaves the confirm button working.

@@ -1,8 +1,9 @@
 /*
- * Shows the delete-account bottom sheet and passes the caller's event handler, a shared dismiss
- * action and a text state to ModalBottomSheetContent. A swipe or outside tap triggers
- * onDismissRequest, and the content's icon triggers onIconClick. Both run the same action, which
- * animates the sheet closed and only then sends DismissDialog.
+ * Shows the delete-account bottom sheet and passes an event callback, a shared dismiss action and
+ * a text state to ModalBottomSheetContent. A swipe or outside tap triggers onDismissRequest, and
+ * the content's icon triggers onIconClick. Both run the same action, which animates the sheet
+ * closed and only then sends DismissDialog. While the sheet is closing, events from the content
+ * are dropped, so a dismissed sheet cannot still confirm the deletion.
  */
 package app.compose.lambda
 
@@ -10,14 +11,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.material3.BottomSheetDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The sheet's drag handle: Material's handle bar. */
@@ -37,15 +42,33 @@
     // The sheet opens straight to full height and has no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // The dismiss lambda is keyed on scope, sheetState and process, so it is rebuilt only when one
-    // of them changes.
-    val onDismiss: () -> Unit = remember(scope, sheetState, process) {
+    // The caller may pass a new handler while the sheet is animating; events go to the latest one.
+    val currentProcess by rememberUpdatedState(process)
+    // The running dismissal, if any. It also ends when a drag takes over and cancels hide().
+    val dismissJob = remember { mutableStateOf<Job?>(null) }
+    // The dismiss lambda is keyed on scope and sheetState, so it is rebuilt only when one of them
+    // changes.
+    val onDismiss: () -> Unit = remember(scope, sheetState) {
         {
-            // hide() suspends until the animation finishes, so it needs a coroutine. Because of
-            // that, process receives DismissDialog only after the sheet is hidden.
-            scope.launch {
-                sheetState.hide()
-                process(DeleteAccountEvent.DismissDialog)
+            // A request during a running dismissal is ignored, so it does not restart the animation.
+            if (dismissJob.value?.isActive != true) {
+                // hide() suspends until the animation finishes, so it needs a coroutine. Because of
+                // that, DismissDialog is sent only after the sheet is hidden.
+                dismissJob.value = scope.launch {
+                    sheetState.hide()
+                    currentProcess(DeleteAccountEvent.DismissDialog)
+                }
+            }
+        }
+    }
+    val onContentEvent: (DeleteAccountEvent) -> Unit = remember(sheetState) {
+        { event: DeleteAccountEvent ->
+            // The job covers the icon, even before hide() has started. The target value covers a
+            // swipe or outside tap, where the sheet closes itself before onDismissRequest.
+            val isClosing = dismissJob.value?.isActive == true ||
+                sheetState.targetValue == SheetValue.Hidden
+            if (!isClosing) {
+                currentProcess(event)
             }
         }
     }
@@ -65,7 +88,7 @@
             ModalBottomSheetContent(
                 index = index,
                 title = sheetTitle,
-                onSelect = process,
+                onSelect = onContentEvent,
                 subtitle = sheetDesc,
                 onIconClick = onDismiss,
                 confirmLabel = deleteButtonText,
